The position dialog spells out the same behaviour separately for front/rear, left/right and up/down: which stored codes tick which box, and which letter a click leaves in the model. The click part is a deep nest of branches repeated three times with only names and letters swapped, so a slip in one axis is easy to make and hard to spot. The rule should be stated once and apply to all three axes, with each axis's letters and codes readable side by side. Users and calling screens must notice no difference, including for stored numeric codes.

The dialog has three axes, and each one does two jobs. When the dialog is built, a stored value ticks a box; when the user clicks, the state of two boxes becomes a letter or null on the model. Today both jobs are written out per axis. The opening part has three near-identical if/else pairs, and the click listener has three nested blocks of about two dozen lines each. Nothing in them differs except the box names, the letters, the codes and the setter.

The click blocks are also more complicated than the rule they carry. Each first asks whether both boxes are checked and writes null if so. Otherwise it branches on which view was clicked, then on whether that view is now checked, and then on whether the opposite box is checked. Six setter calls sit in the lower part and one at the top, and a reader has to trace all of them to see that the clicked view makes no difference to the result.

Laying the outcomes out shows that. Both boxes checked gives null. Only the first checked gives the first letter, whether the user has just checked it or has just cleared the second. Only the second checked gives the second letter by the same argument. Neither checked gives null. So the result depends only on the two current states: when they are equal the answer is null, and when they differ it is the letter of the checked box.

That makes the click half small enough to be one method, getSelectedLetter, and the opening half is its natural counterpart, showValue. Both need the same data: two boxes, two letters and two numeric codes. I put them in a small private static nested class, PositionAxis, and create three of them at the top of createCustomDialog, so the letters and codes of all axes stand on six neighbouring lines.

The codes have to be constructor arguments rather than something fixed inside the class. On front/rear, "2" ticks front and "3" ticks rear, and on up/down, "2" ticks up and "3" ticks down. On left/right it is the other way round: left is "L" or "3" and right is "R" or "2". If I assumed that the first box always goes with "2", left and right would silently swap for stored numeric values. Keeping the pairs explicit also makes that irregularity visible, where today it hides in the middle of a condition.

I considered letting PositionAxis write to the model as well, with an abstract getter and setter overridden per axis. That would need three anonymous subclasses just to reach getPosFR, getPosRL, getPosUD and their setters, which is more text than the three direct calls it replaces. So the axis object only knows about boxes and letters, and the dialog keeps calling the setters with mSection as it does now.

Another tempting shortcut is to drop the id checks and rewrite all three axes from their boxes on every click. That would change results. Suppose the stored front/rear value is "2" and the user clicks only Up. Today the front/rear value remains "2", because only the up/down axis is written. Reading every axis would turn it into "F" without the user touching it. I keep the id conditions, so a click still reaches the setter of its own axis only, once. Deferring all writes to the positive button has the same flaw.

Replacing each pair with radio buttons would also remove the branching, but it would change what the user can do. Both boxes can be checked at once today, and that state means no single side is chosen. The new method keeps that meaning, because equal states give null whether both are true or both are false.

Take a stored left/right value of "3". At present the value is not empty, it does not equal "L" but does equal "3", so cbLeft is checked. With the new lines, showValue receives "3", the first letter does not match, the first code does, and cbLeft is checked. If the user then clicks Right, both boxes are checked: the present block takes its first branch and writes null, and getSelectedLetter sees two equal states and returns null. When the user next clears Left, the present code goes down the unchecked path, finds cbRight checked and writes "R". The new method finds the states different and the first box clear, so it also returns "R".

Empty and missing stored values need a look, since the present lines guard each comparison with TextUtils.isEmpty. In showValue I call equals on the axis's own letters and codes, which are never null, and pass the stored value as the argument. A null value compares false four times, and so does an empty string, so neither box is checked, as now. An unknown value such as "X" also leaves both clear. That makes the TextUtils import redundant, so it goes. The outer check that mPositionModel is not null stays where it is.

showValue only ever checks a box; it never clears one and never touches the model. That matches the present behaviour, where a stored numeric code remains untouched until a box on its axis is clicked. I say so in the comment on the method, because someone could later be tempted to normalise the value there. The remark on codes above the present conditions moves to the place where the axes are created, since that is where the codes now live.

The constructor takes CheckBox parameters. The listener already tests each view with instanceof CheckBox before it acts, so the binding fields are probably declared as CheckBox or a subclass of it; a compile will settle that. The three axis variables are final because the anonymous listener captures them. The local variables id and checked both stay in use, the first for choosing the axis and the second for the existing log message.

Nothing outside the dialog has to change. The filter screens for cars and for power parts both create it through newInstance with a section and a model and then show it, and neither that method nor the setters' arguments are affected. The nested class is private, so no other code can start depending on it.

A test should go through the dialog rather than the private class. For opening, it should pin each letter and each numeric code to its box on every axis, with left/right deserving particular care because its codes are reversed, plus null, an empty string and an unknown value leaving both boxes clear. For clicks, it should cover checking one box, checking the opposite one, and clearing either, on all three axes. One further case is worth having: with a stored "2" on front/rear, a click on Up must leave that "2" as it is.

@@ -4,14 +4,14 @@
  * packs the model as Gson JSON, plus the section string, into the arguments. onCreate unpacks them
  * and creates an empty model when none was given. createCustomDialog pre-checks boxes from the
  * model's stored codes, then a shared click listener rewrites one axis per click, passing mSection
- * to each setter. Pressing the positive button publishes the model as a fragment result.
+ * to each setter. PositionAxis holds the letters and codes of one axis and the rule that maps its
+ * two boxes to a letter. Pressing the positive button publishes the model as a fragment result.
  */
 package ru.norlemex.android.fragments.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +111,15 @@
 		FragmentActivity fragmentActivity = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivity);
 
+		// A stored value is either a letter or a numeric code. Note that the codes of the
+		// left/right axis run the other way round: "3" is the first box there and "2" the second.
+		final PositionAxis axisFR = new PositionAxis(mBinding.cbFront, "F", "2",
+				mBinding.cbRear, "R", "3");
+		final PositionAxis axisRL = new PositionAxis(mBinding.cbLeft, "L", "3",
+				mBinding.cbRight, "R", "2");
+		final PositionAxis axisUD = new PositionAxis(mBinding.cbUp, "U", "2",
+				mBinding.cbDown, "D", "3");
+
 		// All six boxes get right-to-left layout direction, which flips which side of its label
 		// each box is drawn on.
 		ViewCompat.setLayoutDirection(mBinding.cbFront, ViewCompat.LAYOUT_DIRECTION_RTL);
@@ -124,38 +133,9 @@
 
 		//Если положение было ранее задано, то отметим чекбоксы
 		if (mPositionModel != null) {
-			String posFR = mPositionModel.getPosFR();
-			String posRL = mPositionModel.getPosRL();
-			String posUD = mPositionModel.getPosUD();
-
-			// Each axis accepts either a letter or a numeric code. FR checks front for "F" or "2"
-			// and rear for "R" or "3". RL checks left for "L" or "3" and right for "R" or "2". UD
-			// checks up for "U" or "2" and down for "D" or "3". Any other value leaves both boxes
-			// of that axis clear. These setChecked calls do not change the model, so a stored
-			// numeric code stays as it is until the user clicks a box on that axis.
-			if (!TextUtils.isEmpty(posFR)) {
-				if (posFR.equals("F") || posFR.equals("2")) {
-					mBinding.cbFront.setChecked(true);
-				} else if (posFR.equals("R") || posFR.equals("3")) {
-					mBinding.cbRear.setChecked(true);
-				}
-			}
-
-			if (!TextUtils.isEmpty(posRL)) {
-				if (posRL.equals("L") || posRL.equals("3")) {
-					mBinding.cbLeft.setChecked(true);
-				} else if (posRL.equals("R") || posRL.equals("2")) {
-					mBinding.cbRight.setChecked(true);
-				}
-			}
-
-			if (!TextUtils.isEmpty(posUD)) {
-				if (posUD.equals("U") || posUD.equals("2")) {
-					mBinding.cbUp.setChecked(true);
-				} else if (posUD.equals("D") || posUD.equals("3")) {
-					mBinding.cbDown.setChecked(true);
-				}
-			}
+			axisFR.showValue(mPositionModel.getPosFR());
+			axisRL.showValue(mPositionModel.getPosRL());
+			axisUD.showValue(mPositionModel.getPosUD());
 		}
 
 		// One listener serves all six boxes. isChecked already reflects the new state when onClick
@@ -171,96 +151,21 @@
 
 					DLog.d(TAG, "checked " + checked);
 
-					// Each axis holds at most one letter. If both boxes are checked it is cleared
-					// to null; otherwise it takes the letter of whichever box is still checked, or
-					// null if neither is. Example: check Front and the value becomes "F"; then
-					// check Rear, both are checked so it becomes null; then uncheck Front, Rear
-					// remains checked so it becomes "R".
+					// Only the clicked axis is written. Writing all three here would replace
+					// numeric codes stored on axes the user has not touched.
 					if (id == R.id.cbFront || id == R.id.cbRear) {
-						if (mBinding.cbFront.isChecked() && mBinding.cbRear.isChecked()) {
-							mPositionModel.setPosFR(mSection, null);
-						} else {
-							if (id == R.id.cbFront) {
-								if (checked) {
-									mPositionModel.setPosFR(mSection, "F");
-								} else {
-									if (mBinding.cbRear.isChecked()) {
-										mPositionModel.setPosFR(mSection, "R");
-									} else {
-										mPositionModel.setPosFR(mSection, null);
-									}
-								}
-							} else {
-								if (checked) {
-									mPositionModel.setPosFR(mSection, "R");
-								} else {
-									if (mBinding.cbFront.isChecked()) {
-										mPositionModel.setPosFR(mSection, "F");
-									} else {
-										mPositionModel.setPosFR(mSection, null);
-									}
-								}
-							}
-						}
+						mPositionModel.setPosFR(mSection, axisFR.getSelectedLetter());
 					}
 
 					// Same rule for the left/right axis, writing "L" or "R". Here "R" means right,
 					// while on the front/rear axis the same letter means rear.
 					if (id == R.id.cbLeft || id == R.id.cbRight) {
-						if (mBinding.cbLeft.isChecked() && mBinding.cbRight.isChecked()) {
-							mPositionModel.setPosRL(mSection, null);
-						} else {
-							if (id == R.id.cbLeft) {
-								if (checked) {
-									mPositionModel.setPosRL(mSection, "L");
-								} else {
-									if (mBinding.cbRight.isChecked()) {
-										mPositionModel.setPosRL(mSection, "R");
-									} else {
-										mPositionModel.setPosRL(mSection, null);
-									}
-								}
-							} else {
-								if (checked) {
-									mPositionModel.setPosRL(mSection, "R");
-								} else {
-									if (mBinding.cbLeft.isChecked()) {
-										mPositionModel.setPosRL(mSection, "L");
-									} else {
-										mPositionModel.setPosRL(mSection, null);
-									}
-								}
-							}
-						}
+						mPositionModel.setPosRL(mSection, axisRL.getSelectedLetter());
 					}
 
 					// Same rule for up/down, writing "U" or "D".
 					if (id == R.id.cbUp || id == R.id.cbDown) {
-						if (mBinding.cbUp.isChecked() && mBinding.cbDown.isChecked()) {
-							mPositionModel.setPosUD(mSection, null);
-						} else {
-							if (id == R.id.cbUp) {
-								if (checked) {
-									mPositionModel.setPosUD(mSection, "U");
-								} else {
-									if (mBinding.cbDown.isChecked()) {
-										mPositionModel.setPosUD(mSection, "D");
-									} else {
-										mPositionModel.setPosUD(mSection, null);
-									}
-								}
-							} else {
-								if (checked) {
-									mPositionModel.setPosUD(mSection, "D");
-								} else {
-									if (mBinding.cbUp.isChecked()) {
-										mPositionModel.setPosUD(mSection, "U");
-									} else {
-										mPositionModel.setPosUD(mSection, null);
-									}
-								}
-							}
-						}
+						mPositionModel.setPosUD(mSection, axisUD.getSelectedLetter());
 					}
 
 					DLog.d(TAG, "posFR " + mPositionModel.getPosFR());
@@ -311,4 +216,58 @@
 		// Adds nothing over the base implementation.
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
+
+	/**
+	 * One axis of the position: two opposite checkboxes, the letter each of them stands for and the
+	 * numeric code that a stored value may hold instead of that letter. It works on the boxes only;
+	 * writing to the PositionModel is left to the dialog.
+	 */
+	private static class PositionAxis {
+
+		private final CheckBox mFirstBox;
+		private final String mFirstLetter;
+		private final String mFirstCode;
+
+		private final CheckBox mSecondBox;
+		private final String mSecondLetter;
+		private final String mSecondCode;
+
+		PositionAxis(CheckBox firstBox, String firstLetter, String firstCode,
+		             CheckBox secondBox, String secondLetter, String secondCode) {
+			mFirstBox = firstBox;
+			mFirstLetter = firstLetter;
+			mFirstCode = firstCode;
+			mSecondBox = secondBox;
+			mSecondLetter = secondLetter;
+			mSecondCode = secondCode;
+		}
+
+		/**
+		 * Checks the box that a stored letter or numeric code stands for. Null, an empty string and
+		 * any other value leave both boxes as they are. The model is not changed, so a stored
+		 * numeric code stays as it is until the user clicks a box on this axis.
+		 */
+		void showValue(@Nullable String value) {
+			if (mFirstLetter.equals(value) || mFirstCode.equals(value)) {
+				mFirstBox.setChecked(true);
+			} else if (mSecondLetter.equals(value) || mSecondCode.equals(value)) {
+				mSecondBox.setChecked(true);
+			}
+		}
+
+		/**
+		 * Returns the letter of the only checked box, or null when both boxes or neither of them
+		 * are checked. Example: check Front and the value is "F"; then check Rear, both are checked
+		 * so it is null; then uncheck Front, Rear remains checked so it is "R".
+		 */
+		@Nullable
+		String getSelectedLetter() {
+			boolean firstChecked = mFirstBox.isChecked();
+			boolean secondChecked = mSecondBox.isChecked();
+			if (firstChecked == secondChecked) {
+				return null;
+			}
+			return firstChecked ? mFirstLetter : mSecondLetter;
+		}
+	}
 }
